The action button can only look ready. A screen cannot make it unavailable, for example while a form is incomplete. It also cannot show that a tapped action is still running, so a second tap fires the action again.

Let callers mark the button as disabled or as loading. A disabled button should look faded and ignore taps. A loading button should ignore taps, keep its normal colours and show a progress indicator in place of its label, without the button jumping in width. Buttons that ask for neither must look and behave as they do today.

ActionButton takes only an ActionButtonStateUI and hands its onClick straight to the Material Button. No enabled argument is passed, so Button uses its default of true and every tap reaches onClick. The caller has no way to say that the action is unavailable or already under way. If onClick starts a request and the user taps twice, the callback runs twice unless the caller guards against that itself.

Simply forwarding an enabled flag would stop the taps but would not show anything. The present lines set disabledContainerColor and disabledContentColor to the style's backgroundColor(), and the comment above Button says that text and icon set their own colours instead of taking the content colour. The Text does pass textColor() directly. A disabled button would therefore keep its normal label and background, and a user would tap something that looks live. The disabled state needs a visual treatment of its own.

For that I fade the whole button with Modifier.alpha at 0.38, the opacity Material uses for disabled content. The alternative is to copy a reduced alpha into the border, background, icon and text colours one by one. That spreads one decision over many arguments, and any colour added later could be forgotten. A single layer fades everything together and asks nothing new of the style object. When enabled is true the alpha is 1f, so nothing is faded.

Loading is a different message from disabled, so I keep it as a separate flag. The button receives enabled && !isLoading, which blocks taps in both cases, but only enabled drives the fade. The disabled colours that are already there now become useful: since they come from backgroundColor(), a loading button keeps the style's background instead of switching to Material's grey. If both flags say the button is unavailable, it shows the indicator and is faded, which seems a reasonable reading of that combination.

The next question is where the indicator goes. Putting it in the icon's slot looks natural, but a button without an icon has no such slot, so its width would grow by the indicator and the gap when loading starts. Instead I centre the indicator over the existing Row in a Box. The Row is still measured while loading and only skips its drawing, so it goes on holding the space. I use drawWithContent for this rather than an alpha of zero, because fully transparent nodes can be treated as hidden by accessibility services, and the label should stay available to them. The indicator also brings its own progress semantics.

Take DEFAULT with an icon and a label 60dp wide. By the comment above the Row, the content is 16dp icon + 4dp gap + 60dp text, which makes 80dp. Today that is the only appearance, and two taps give two onClick calls. With isLoading set to true, the Row still measures 80dp, the 16dp indicator sits in the middle of it, and neither tap calls onClick. With enabled set to false and isLoading left alone, the icon and label are drawn at 0.38 opacity and the taps are ignored as well.

The indicator takes its size from iconSize, so it follows the size enum like everything else, and it uses textColor(). I prefer that to the icon colour because every button draws text, so textColor() is certain to be meant for this background, whereas a style used only without icons may not have a carefully chosen icon colour. The stroke is 2dp, since Material's default of 4dp would be heavy on a 16dp circle. One small limit remains: if the content is narrower than iconSize, the Box grows to fit the indicator. A label that short is unlikely, and Material's minimum button width probably absorbs the difference.

Both flags become trailing parameters with defaults, enabled = true and isLoading = false, so ordinary calls that pass only the state keep compiling and get an active button. Adding fields to ActionButtonStateUI would be the other option, but that type is defined elsewhere, and this change can stay within the composable. The content moves into a private composable, which gives the Box a clear home and keeps ActionButton about the button itself. The header comment also needs correcting, because it says that the button is rendered entirely from the state object.

A Compose UI test should pin down four things. With the defaults, a click calls onClick once. With enabled = false, the node is reported as not enabled and a click does not reach the callback. With isLoading = true, the same holds, a progress node exists, and the label can still be found by its text. Finally, the button's width is equal before and after isLoading flips, checked once with an icon and once without, since the version without an icon is the one that a simpler layout would get wrong.

@@ -1,13 +1,15 @@
 /*
- * Renders a rounded Material 3 button entirely from an ActionButtonStateUI. The size enum supplies
- * every dimension, the style object supplies colours and text style, and onClick goes straight to
- * the button. An optional leading icon with a gap after it comes before a single line of text.
+ * Renders a rounded Material 3 button from an ActionButtonStateUI. The size enum supplies the
+ * dimensions, the style object supplies colours and text style, and onClick goes straight to the
+ * button. An optional leading icon with a gap after it comes before a single line of text. The
+ * caller can also disable the button or show it as loading; both block clicks.
  */
 package com.valvonix.uikit.design_system.view.action_button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,17 +21,35 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Opacity of the whole button while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Thinner than the Material default of 4dp, which is too heavy at icon size.
+private val LOADING_STROKE_WIDTH = 2.dp
+
+/**
+ * @param enabled when false, the button is faded and ignores clicks.
+ * @param isLoading when true, a progress indicator replaces the icon and text, and clicks are
+ * ignored. The button keeps its colours and the space of its content.
+ */
 @Composable
-fun ActionButton(actionButtonStateUI: ActionButtonStateUI) {
+fun ActionButton(
+    actionButtonStateUI: ActionButtonStateUI,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+) {
     // With DEFAULT, a 15dp radius on a 32dp height rounds the ends almost into half circles.
     val shape = RoundedCornerShape(actionButtonStateUI.actionButtonSize.borderRadius)
     // Vertical padding is zero so the Row can fill the whole fixed height, with 16dp of horizontal
@@ -37,6 +57,7 @@
     // taking the button's content colour.
     Button(
         onClick = actionButtonStateUI.onClick,
+        enabled = enabled && !isLoading,
         shape = shape,
         border = BorderStroke(actionButtonStateUI.actionButtonSize.borderStrokeWidth, actionButtonStateUI.actionButtonStyle.borderColor()),
         colors = ButtonDefaults.buttonColors(
@@ -46,15 +67,32 @@
             disabledContentColor = actionButtonStateUI.actionButtonStyle.backgroundColor(),
         ),
         modifier = Modifier
-            .height(actionButtonStateUI.actionButtonSize.height),
+            .height(actionButtonStateUI.actionButtonSize.height)
+            // Text and icon ignore the button's disabled colours, so everything is faded at once.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
         contentPadding = PaddingValues(vertical = 0.dp, horizontal = actionButtonStateUI.actionButtonSize.horizontalPadding)
     ) {
+        ActionButtonContent(
+            actionButtonStateUI = actionButtonStateUI,
+            isLoading = isLoading
+        )
+    }
+}
+
+@Composable
+private fun ActionButtonContent(
+    actionButtonStateUI: ActionButtonStateUI,
+    isLoading: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
         // IntrinsicSize.Max sizes the row to its content's natural width. For example, with
-        // DEFAULT and an icon it is 16dp icon + 4dp gap + text width.
+        // DEFAULT and an icon it is 16dp icon + 4dp gap + text width. While loading, the row is
+        // still measured but not drawn, so it keeps its space and its text stays accessible.
         Row(
             modifier = Modifier
                 .fillMaxHeight()
-                .width(IntrinsicSize.Max),
+                .width(IntrinsicSize.Max)
+                .drawWithContent { if (!isLoading) drawContent() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -81,5 +119,14 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
+
+        // Uses the text colour because every button has text, but not every button has an icon.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(actionButtonStateUI.actionButtonSize.iconSize),
+                color = actionButtonStateUI.actionButtonStyle.textColor(),
+                strokeWidth = LOADING_STROKE_WIDTH
+            )
+        }
     }
 }
